Screenshots of a screen are always taken at 1080 by 1920 pixels. That suits the splash and main screens, but a long screen such as an opened article, which the tests already lay out at 6000 pixels to reach its lower parts, comes out cut off at the first 1920 pixels. Nothing below that point can be looked at afterwards. A test should be able to choose the height of a screenshot the same way it already chooses the height of a layout. Existing screenshot calls must keep producing the same 1080 by 1920 files under target/screens.

The screenshot helper lays the activity's decor view out through layout(activity, 1920), creates a 1080 by 1920 ARGB_8888 bitmap, draws the root into a Canvas over it and writes target/screens/<name>.png as PNG at quality 100. The height 1920 appears twice in that method: once in the layout call and once in the bitmap size. Nothing lets a caller change it, even though layout itself already takes the height as a parameter.

That gap matters because the program already has a screen that does not fit in 1920 pixels. The push test lays an article out at 6000 pixels, probably so that views near the bottom get measured and positioned. Anyone who wants to see that article as a picture can only call screenshot(article, name). That re-lays the window at 1920 and clips the bitmap to the same height, so everything past the first screenful is lost. Passing the height through is the natural fix, and it mirrors the signature layout already has.

I am adding an overload screenshot(Activity, String, int height) and making the two-argument form delegate to it with 1920. The app launch test calls screenshot(splash, "splash") and screenshot(main, "main"). Those calls take the same path as before: layout at 1920, a 1080 by 1920 bitmap, and the same file name and location. So they get exactly the file they get today, and getAbsolutePath on the result is unchanged. The width stays 1080 in both the layout and the bitmap, because layout fixes the width at 1080 and a narrower or wider bitmap would either clip or leave an empty band.

I thought about drawing at whatever height the root already has, instead of taking a height. That would need the caller to have called layout first, and the current method deliberately lays out itself so it never draws a zero-sized view. Keeping the lay-out-then-draw order, with the caller naming the height, keeps that guarantee and stays consistent with layout(activity, height). I also considered a separate method for drawing a single fragment view. That is a different feature, and the full-window picture at a chosen height already covers the long-article case.

Edge cases: a height of zero or below would make Bitmap.createBitmap throw an IllegalArgumentException with a platform message, after layout has already measured the window with an EXACTLY spec of that size. I check the height first and throw IllegalArgumentException naming the bad value, so the failure points at the argument rather than at the bitmap. Very tall heights are memory-bound: 1080 by 6000 at four bytes a pixel is about 26 MB, which a test JVM handles. I do not add an upper cap, because the caller picks the height on purpose.

One side effect carries over from today. Like the current screenshot, the new one leaves the window laid out at the height it used. After screenshot(article, "article", 6000) the decor view stays 6000 pixels tall until something lays it out again. That is the same behaviour the two-argument form has at 1920, so I document it rather than restore the previous size, which the helper does not know anyway.

For example, screenshot(main, "main") today and afterwards lays out at 1080 by 1920 and writes a 1080 by 1920 target/screens/main.png. screenshot(article, "article", 6000) does not exist today; the closest call, screenshot(article, "article"), writes a 1080 by 1920 image of the top of the article and discards the rest. With the change it lays out at 1080 by 6000 and writes a 1080 by 6000 image showing the whole article. screenshot(article, "x", 0) now fails at once with IllegalArgumentException("height 0") and writes no file.

The existing method had no comment, so I give both forms one that states the size and the target/screens location. A test should pin down that the three-argument call writes a PNG whose decoded bitmap is 1080 pixels wide and as tall as asked. It should also check that the two-argument call still yields 1080 by 1920 under the same name.

@@ -99,10 +99,21 @@
         return null;
     }
 
+    /** Lays out the activity's window at 1080 by 1920 px and saves what it shows as target/screens/name.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
-        layout(activity, 1920);
+        return screenshot(activity, name, 1920);
+    }
+
+    /**
+     * Lays out the activity's window 1080 px wide and the given height, and saves what it shows as
+     * target/screens/name.png; a tall height catches a long screen whole. The window stays laid out
+     * at that height afterwards.
+     */
+    public static File screenshot(Activity activity, String name, int height) throws Exception {
+        if (height <= 0) throw new IllegalArgumentException("height " + height);
+        layout(activity, height);
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(1080, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
